The enumerate result only offers its breadcrumb as one joined string. The screen that shows it cannot tell which tree each segment stands for, so tapping a segment to go back up cannot work. The tree ids are already in the path: each entry holds a name and an id. Callers that want the current or parent tree id have to index into the raw nested lists themselves.

The result should expose the ancestors of the current folder as name and tree-id pairs, plus the current and parent tree ids. The breadcrumb text must stay exactly as it is, including the cases where it throws today.

Today `getBreadcrumbString` builds the breadcrumb by hand. A path with one entry gives the fixed root label alone. A longer path gives the label, then " > " and element 0 of entry 0, then " > " and element 0 of every further entry up to but not including the last. Only names come out. Element 1 of each entry is never read here, and that element is the tree id. The constructor of `Metadata` reads it as the tree id for the last entry and for the second to last, and the test builds entries such as ("2026", "t-y").

So the data for a clickable breadcrumb is already in `path`, but nothing on this class hands it out in a usable form. A caller that wants to go to the second crumb has to repeat the same index rules: skip the last entry, read `get(0)` for the label and `get(1)` for the id. `Metadata` already repeats the `size() - 1` and `size() - 2` arithmetic on its own. The class that owns the path should answer these questions once, the same way `getDriveName` and `getParentName` already answer two of them.

I want one small value type for a path entry, a public static nested `Crumb` with a `name` and a `treeId`. A method `getAncestors` returns the crumbs for every entry except the last, from the drive downwards. That is exactly the set of entries the breadcrumb string shows, and in the same order. `getCurrent` returns the crumb of the last entry. `getTreeId` and `getParentTreeId` are shortcuts for the ids.

I could instead add a parallel helper that returns only the ids as a `List<String>`. That invites index mismatches between two lists. It also does nothing for the label, which the UI needs next to the id anyway. A pair type keeps the name and the id together.

With crumbs in place, the breadcrumb string should be built from them. Then the string and the list can never disagree about which entries are shown. The new body starts a `StringBuilder` with the root label and appends " > " plus each ancestor's name. I keep the existing javadoc and the comment about the drive root: both stay true, because a single-entry path has no ancestors and yields the bare label.

The behaviour of `getBreadcrumbString` must not shift, so I check the cases.

Take a path of ["Drive", "d-1"], ["2026", "t-y"], ["Reports", "t-r"]. Today the result is the label followed by " > Drive > 2026". After the change, `getAncestors` yields Drive/d-1 and 2026/t-y, and the string is identical. `getTreeId` gives "t-r", `getParentTreeId` gives "t-y", and `getDriveName` is still "Drive".

For a path with just ["Drive", "d-1"], both versions give the root label alone. `getAncestors` is empty, and `getParentTreeId` returns null, matching `getParentName`.

The empty path needs care. Today `size() == 1` is false, so `path.get(0)` runs and throws an `IndexOutOfBoundsException`. A naive loop over ancestors would run zero times and silently return the root label, changing the outcome. So `getAncestors` checks `path.isEmpty()` first and throws `IndexOutOfBoundsException` itself. The breadcrumb keeps throwing the same kind of exception, and the drive-name javadoc's promise that path helpers throw on an empty path still holds for it. A null path still fails with a `NullPointerException` on the first call on `path`, as it does now. `getCurrent` and `getTreeId` on an empty path call `path.get(-1)`, which also throws an index exception.

There is one more trap. The breadcrumb today reads only element 0 of each entry. If some entry carried only a name, the current code would work. A crumb that insisted on `get(1)` would throw and break the breadcrumb for such a path. The constructor of `Crumb` therefore reads element 1 only when the entry has more than one element, and leaves `treeId` null otherwise. An entry with no elements still throws on `get(0)`, exactly as the current loop does.

`getParentTreeId` mirrors `getParentName` deliberately, with the same `size() <= 2` test returning null. At depth two the parent is the drive, and the existing contract says that is reported as "no parent folder". Like `getParentName`, it returns null rather than throwing for an empty path, because the size check comes first. I keep that symmetry rather than invent a different rule for ids.

The list from `getAncestors` is wrapped with `Collections.unmodifiableList`. A UI holding on to it cannot mutate it and expect the model to follow. The crumb fields are final for the same reason, and they are public to match the public-field style of this model class, with getters alongside as the class does for its own fields. The `Crumb` constructor stays package-private, since crumbs only make sense when derived from a path. The feature needs `ArrayList` and `Collections` imported next to `List`.

Nothing else has to change. `Metadata` keeps its own indexing and can move to the new accessors later. The server format is untouched: `path` is still a `List<List<String>>` deserialised as before, and no field is renamed. A test should pin the three-entry example above for both the string and the crumb list. It should check that a root-only path gives an empty ancestor list and a null parent tree id, that an empty path still throws from `getBreadcrumbString`, and that a name-only entry yields a crumb with a null `treeId` while the string is unchanged.

@@ -1,5 +1,7 @@
 package com.quaberio.android.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedEnumerate {
@@ -82,19 +84,36 @@
      * gives "Quaberio > A > B", so the current folder itself is left out.
      */
     public String getBreadcrumbString() {
-        String pathString;
         // A path with a single entry is the drive root, and the breadcrumb is then just
         // "Quaberio".
-        if (path.size() == 1) {
-            pathString = "Quaberio";
-        } else {
-            pathString = "Quaberio > " + path.get(0).get(0);
-            for (int i = 1; i < path.size() - 1; i++) {
-                List<String> element = path.get(i);
-                pathString += " > " + element.get(0);
-            }
+        StringBuilder pathString = new StringBuilder("Quaberio");
+        for (Crumb crumb : getAncestors()) {
+            pathString.append(" > ").append(crumb.name);
         }
-        return pathString;
+        return pathString.toString();
+    }
+
+    /**
+     * Returns one crumb for every path entry except the last, from the drive downwards, so each
+     * part of the breadcrumb string can be tied to the tree it names. A path at the drive root
+     * gives an empty list.
+     */
+    public List<Crumb> getAncestors() {
+        if (path.isEmpty()) {
+            throw new IndexOutOfBoundsException("Path is empty");
+        }
+        List<Crumb> ancestors = new ArrayList<>();
+        for (int i = 0; i < path.size() - 1; i++) {
+            ancestors.add(new Crumb(path.get(i)));
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The crumb of the last path entry, which is the tree being enumerated.
+     */
+    public Crumb getCurrent() {
+        return new Crumb(path.get(path.size() - 1));
     }
 
     /**
@@ -103,6 +122,13 @@
      */
     public String getDriveName() {
         return path.get(0).get(0);
+    }
+
+    /**
+     * Element 1 of the last path entry, or null when that entry carries no id.
+     */
+    public String getTreeId() {
+        return getCurrent().treeId;
     }
 
     public String getParentName() {
@@ -114,6 +140,17 @@
         return path.get(path.size() - 2).get(0);
     }
 
+    /**
+     * Mirrors {@link #getParentName()}: null at depth two or less, otherwise element 1 of the
+     * second to last path entry.
+     */
+    public String getParentTreeId() {
+        if (path.size() <= 2) {
+            return null;
+        }
+        return new Crumb(path.get(path.size() - 2)).treeId;
+    }
+
     public boolean isAtDriveRoot() {
         return path.size() == 1;
     }
@@ -122,4 +159,27 @@
         return path.size() == 2;
     }
 
+    /**
+     * One entry of the path: element 0 is the name shown in the breadcrumb and element 1, when
+     * present, the id of the tree that entry names.
+     */
+    public static class Crumb {
+
+        public final String name;
+        public final String treeId;
+
+        Crumb(List<String> entry) {
+            this.name = entry.get(0);
+            this.treeId = entry.size() > 1 ? entry.get(1) : null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTreeId() {
+            return treeId;
+        }
+    }
+
 }
